The do-nothing drawing listener is harder to check than its content deserves. Methods that follow one rule sit far apart: the on/off questions and setters, the two numeric answers and the three image methods are all split up, so comments describe methods the reader must go and find. The rule that the listener is never active is also written out separately for isEnabled and isDrawing. Please make each rule readable in one spot and have the inactive answer decided only once. Every method must keep its signature, result and lack of effect, so callers notice nothing.

This listener accepts every call and does nothing with it, so its whole value lies in being obviously inert. Someone opening it wants to confirm a handful of facts: it never becomes active, its numbers are zero, and images are refused. Each of those facts is true in the present code, but none of them can be confirmed by looking at one spot, because the methods that share a fact are spread between unrelated drawing calls.

The image methods show it best. The comment inside drawImage says that every image overload, including drawImagePart and drawImageScaled, returns false and draws nothing. It has to name them because they are not nearby: they sit just before drawGradient, while drawImage sits just before drawText. Anyone who changes one of those two would meet a bare return false with no explanation, and would have no hint that a comment elsewhere makes a promise about it.

The numbers have the same flaw on a smaller scale. The comment in getMode speaks for both the mode and the line width, yet getLineWidth comes only after the setters and getContext, with a plain return 0. The activity methods are scattered too: isEnabled and setEnabled are at the top, while isDrawing follows onPointerEvent and setVisible follows setAntialiasing.

Activity also contains a real piece of duplication. isEnabled returns a literal false, with a comment explaining that setEnabled(true) is discarded. isDrawing returns its own literal false and gives no reason. These are not two independent decisions: a listener that can never be enabled can never be drawing either. I want that decision made once, so isDrawing asks isEnabled, and the comment in isEnabled says that the method below depends on it.

I considered going further and sharing the false of the three image methods as well. The code itself argues against it. drawImage takes a double alpha while the other two take four int values, so delegating to it means making up an alpha that nobody passed, and a reader would wonder what it stands for. Passing drawImageScaled on to drawImagePart would compile, since the parameters match, but it would suggest that scaling is a kind of partial drawing. A named constant for false is another route, but it adds a name to look up for something a literal already says. Once the three methods are adjacent, one comment covers them and the literals are harmless.

The same caution applies to onPointerEvent. It also returns false, but its comment is about pointer events with any drawing type and any masks, which is a different statement from being inactive. Tying it to isEnabled would merge two answers that merely happen to be equal, so I leave it as it is. getMode and getLineWidth likewise share only the value 0, not a reason, so they become neighbours without either calling the other.

A concrete sequence helps to check the delegation. Take a caller that runs setEnabled(true) and then asks both questions. Today setEnabled has an empty body, isEnabled gives false and isDrawing gives false from its own literal. Afterwards setEnabled is still empty, isEnabled still gives false, and isDrawing calls isEnabled and hands back that same false. Putting setVisible(true) into the sequence alters nothing in either version, because its body is empty both before and after the move.

For images, drawImageScaled(image, 0, 0, 32, 32) returns false today without looking at its arguments, and it does exactly that from its new position after drawImagePart. A null image also gets false from all three methods before and after, since none of them touches the parameter. getLineWidth returns 0 in both arrangements. Where a method is declared within a class has no influence on how a call to it is resolved, so the moves themselves carry no behavioural risk.

What does need care is that each moved method ends up declared exactly once, with its Override annotation and unchanged parameter types. A leftover copy would be a duplicate definition, and a lost method would leave the interface only partly implemented, so the compiler catches either slip. The drawImage comment must change too: it can now point to the two methods directly below rather than search for them by name. The getMode comment stays true as written, and it finally stands right above the line width it mentions.

A test for this is small. It should call setEnabled(true) and setVisible(true), then check that isEnabled and isDrawing are both false, which pins the shared answer down. It should also check that the three image methods return false and that getMode and getLineWidth return 0. All of those checks hold under the present code as well, which is the point: they guard the promise that only the reading gets easier.

@@ -19,12 +19,24 @@
 	@Override
 	public boolean isEnabled()
 	{
-		// Stays false even after setEnabled(true), because the argument is discarded.
+		// Stays false even after setEnabled(true), because the argument is discarded. A listener
+		// that is never enabled never draws, so isDrawing below takes its answer from here.
 		return false;
 	}
 
 	@Override
+	public boolean isDrawing()
+	{
+		return isEnabled();
+	}
+
+	@Override
 	public void setEnabled(final boolean etat)
+	{
+	}
+
+	@Override
+	public void setVisible(final boolean etat)
 	{
 	}
 
@@ -56,12 +68,6 @@
 	}
 
 	@Override
-	public boolean isDrawing()
-	{
-		return false;
-	}
-
-	@Override
 	public int getMode()
 	{
 		// Mode 0 and line width 0 are the only values this listener reports.
@@ -69,12 +75,13 @@
 	}
 
 	@Override
-	public void setAntialiasing(final boolean flagAntialiasing)
+	public int getLineWidth()
 	{
+		return 0;
 	}
 
 	@Override
-	public void setVisible(final boolean etat)
+	public void setAntialiasing(final boolean flagAntialiasing)
 	{
 	}
 
@@ -86,16 +93,21 @@
 	}
 
 	@Override
-	public int getLineWidth()
+	public boolean drawImage(DessinImage image, double alpha)
 	{
-		return 0;
+		// This method and the two image methods below draw nothing and return false.
+		return false;
 	}
 
 	@Override
-	public boolean drawImage(DessinImage image, double alpha)
+	public boolean drawImagePart(DessinImage image, int p2, int p3, int p4, int p5)
 	{
-		// Every image overload, including drawImagePart and drawImageScaled, returns false and
-		// draws nothing.
+		return false;
+	}
+
+	@Override
+	public boolean drawImageScaled(DessinImage image, int p2, int p3, int p4, int p5)
+	{
 		return false;
 	}
 
@@ -130,18 +142,6 @@
 	}
 
 	@Override
-	public boolean drawImagePart(DessinImage image, int p2, int p3, int p4, int p5)
-	{
-		return false;
-	}
-
-	@Override
-	public boolean drawImageScaled(DessinImage image, int p2, int p3, int p4, int p5)
-	{
-		return false;
-	}
-
-	@Override
 	public void drawGradient(int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9, int p10, int p11)
 	{
 	}
